When a screen that was opened for a result closes, the screen below never learns about it. The driver pops the finished screen and restarts and resumes the one underneath, but it never hands over the result code and data the closing screen set. On a device, Android delivers that result before the lower screen resumes. Anything the app does on getting a result back therefore never runs under this driver, such as reacting to another screen closing with a value. The driver should deliver results the way Android does, and print what it delivers.

The driver keeps its own back stack of activity controllers in `screens`. It reads what a tap started with `shadowOf(screen).getNextStartedActivity()`, which returns only the intent. That discards whether the activity was started for a result and with which request code. When the front screen is finishing, the loop pops and destroys its controller, then calls `restart().resume()` on the new head. Between those two calls Android would call the lower activity's `onActivityResult` with the request code it used and the result the finished activity set. The driver never does this, so the result is silently dropped.

The cause is that nothing in the driver remembers how each screen was started. To deliver a result, two things are needed. One is the request code the lower screen passed when it opened the finishing one. The other is the result code and data the finishing screen set before it finished. The second is available from the finishing activity's shadow through `getResultCode()` and `getResultIntent()`. It has to be read before the controller is destroyed, which is easy because the activity object is still held in `screen`. The first has to be captured at the moment the screen is opened and carried alongside it on the stack.

So I switch the read after each tap to `getNextStartedActivityForResult()`. It consumes the same next started activity, but returns an `IntentForResult` whose `intent` and `requestCode` fields keep both pieces. A plain `startActivity` shows up there with a request code of -1, and Android treats that as "no result wanted". `open` then takes the request code along with the intent. A second deque, `requests`, is pushed in step with `screens`, so its head is always the request code of the screen in front. The launcher screen is opened with -1, since nothing started it for a result. This parallel deque is the least intrusive way to carry the code. Wrapping controllers in a new holder type would touch every place that uses `screens.peek()`. A map keyed by controller would need care to stay in step when screens are popped.

On finishing, the loop now pops `requests` together with `screens`. If the stack is not empty, it restarts the new head, delivers the result when the popped request code is zero or more, and only then resumes it. That matches Android's order: the result arrives after `onRestart`/`onStart` and before `onResume`, so code that refreshes the screen on resume sees the result already applied. For delivery I use `shadowOf(activity).callOnActivityResult(request, resultCode, data)`. It calls the activity's protected `onActivityResult` directly with the code I recorded. I prefer it to `receiveResult`, which looks the request code up again from the request intent and would fail if that lookup does not match.

When a finishing screen was the last one, the run still ends with "the app has closed" before any delivery is attempted, because there is no one left to receive a result. The early `return` stays where it is.

The explicit-intent branch changes only in reading `next.intent` instead of `next`, and it now passes `next.requestCode` to `open`. The implicit branch prints the same "started: action data" line from `next.intent`. An implicit activity started for a result, such as a picker, is still only printed. No result comes back for it, because no screen of ours stands in for it on the stack. That stays as it is. Inventing a cancelled result there would be guessing at behaviour the driver does not simulate.

One case needs thought: a screen that finishes and in the same tap starts an explicit activity. The finishing screen is popped first and its result, if any, goes to the screen below. That screen is resumed and then paused and stopped again as the new one opens on top. The new screen is pushed with whatever request code the finished screen used. Android would not route a later result back to a destroyed activity. Here, when the new screen finishes, its result goes to whatever is below it. The lower screen receives a result only for a request code of zero or more, and it ignores codes it did not issue, so this does no harm.

For visibility I print a line "result: <request> <resultCode> <data>" just before delivery, with the data shown through `toUri(0)` or as null. A run that exercises this path then shows in its output that the result went through. Screens started without asking for a result print nothing new. Runs that never close a screen opened for a result print exactly what they printed before.

Take an example. Screen A calls `startActivityForResult(intentForB, 1)`. The driver opens B, and `requests` holds 1 on top of -1. B calls `setResult(-1, data)` and finishes on the next tap. Today A is restarted and resumed and `onActivityResult` is never called. With the change the driver prints "result: 1 -1 " followed by the data's URI form. It calls A's `onActivityResult(1, -1, data)` after `restart()` and before `resume()`, then shows A as before. In a second example, A uses plain `startActivity`, so B is pushed with -1. Pressing "back" on B pops -1, nothing is delivered or printed, and A is restarted and resumed exactly as today.

I also extend the class's opening comment to say that results travel down the stack, and I extend the comment above the finishing block to say when delivery happens. Otherwise both would still describe the old restart-and-resume only.

A test of this should pin down the ordering. A fixture screen that records whether `onActivityResult` ran before `onResume` would show the result arriving between the two. Another case, closing a screen opened without a result, should show no "result:" line and no call.

@@ -1,7 +1,9 @@
 /*
  * Drives the app the way Android would, keeping its own back stack of Robolectric activity
  * controllers. Each tap is followed by a run of the main looper. After that, a finishing screen is
- * popped, an explicit started intent is opened on top, and an implicit one is only printed. show
+ * popped, an explicit started intent is opened on top, and an implicit one is only printed. When a
+ * screen started for a result finishes, its result code and data go to the screen below before
+ * that one resumes, as on a device. show
  * runs after every step: it prints the screen's texts and writes a numbered PNG, taken of an open
  * alert's window when that alert belongs to the screen.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,6 +47,11 @@
      * Stack of live screens; the head is the screen in front.
      */
     private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * Request codes the live screens were started with, head first in step with screens; -1 for a
+     * screen that was started without asking for a result.
+     */
+    private final ArrayDeque<Integer> requests = new ArrayDeque<>();
     private int shot;
 
     @Test
@@ -52,7 +60,7 @@
         // package manager and the package name.
         Activity launcher = Robolectric.buildActivity(Souvenir.class).get();
         Intent main = launcher.getPackageManager().getLaunchIntentForPackage(launcher.getPackageName());
-        open(main);
+        open(main, -1);
         // Splits on runs of whitespace or commas, so " b_x, back " gives b_x and back. An empty
         // property gives one empty string, which is skipped below.
         for (String tap : System.getProperty("taps", "").trim().split("[\\s,]+")) {
@@ -68,35 +76,48 @@
             }
             // Runs whatever the tap posted to the main thread before its outcome is read.
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
             // A finishing screen is paused, stopped and destroyed, and the one below is restarted
-            // and resumed; when none is left, the run ends.
+            // and resumed; when none is left, the run ends. If the finishing screen was started
+            // for a result, the one below receives that result after its restart and before its
+            // resume, as Android delivers it.
             if (screen.isFinishing()) {
+                int request = requests.pop();
+                int resultCode = shadowOf(screen).getResultCode();
+                Intent resultData = shadowOf(screen).getResultIntent();
                 screens.pop().pause().stop().destroy();
                 if (screens.isEmpty()) {
                     System.out.println("the app has closed");
                     return;
                 }
-                screens.peek().restart().resume();
+                ActivityController<? extends Activity> below = screens.peek();
+                below.restart();
+                if (request >= 0) {
+                    System.out.println("result: " + request + " " + resultCode + " "
+                            + (resultData == null ? null : resultData.toUri(0)));
+                    shadowOf(below.get()).callOnActivityResult(request, resultCode, resultData);
+                }
+                below.resume();
             }
             // An explicit intent opens its activity after the current screen is paused and
             // stopped. An implicit one, such as a call, is printed and the same screen is shown
             // again.
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.intent.getComponent() != null) {
                 screens.peek().pause().stop();
-                open(next);
+                open(next.intent, next.requestCode);
             } else {
                 if (next != null) {
-                    System.out.println("started: " + next.getAction() + " " + next.getDataString());
+                    System.out.println("started: " + next.intent.getAction() + " " + next.intent.getDataString());
                 }
                 show(screens.peek().get());
             }
         }
     }
 
-    private void open(Intent intent) throws Exception {
+    private void open(Intent intent, int request) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         screens.push(Robolectric.buildActivity(type, intent).setup());
+        requests.push(request);
         show(screens.peek().get());
     }
 
